Once a background text measurement has been handed off, its owner cannot withdraw it. If the text or its layout inputs change while the task waits or measures, the task still does all the work and commits results nobody wants into the parent snapshot.

Let an owner withdraw a measurement and learn whether that came in time. One withdrawn before it starts should do nothing. One withdrawn while measuring must leave the parent snapshot untouched. Withdrawing after the commit has begun is too late, and the owner must be told so. The owner should also be able to ask later whether a task was withdrawn. Tasks nobody withdraws behave as they do today.

The task takes its inputs in final fields, from `layoutNode` to `forceMeasure`, and `run()` works from those and the current snapshot. Nothing in it can change after construction, so there is no way to tell a task that its result has stopped mattering. Once it is started it opens the trace section, takes the current snapshot and goes on to measure, and if measuring succeeds it always reaches `backgroundSnapshot.apply().check()`. That is wasteful when the inputs are stale, and it also puts stale writes into the parent.

The design already makes withdrawal cheap. All writes happen in a nested snapshot and reach the parent only through `apply()`, while `dispose()` runs in the finally block either way. Dropping a measurement therefore needs no undo logic: skipping the apply and letting the existing dispose run is enough. Two checkpoints follow from that, one before any work begins and one right before the commit.

A plain volatile flag is the obvious first idea, but it leaves a gap. The running thread could read the flag as false, the owner could then set it and go away believing the measurement was withdrawn, and the apply would still happen. The owner wants a firm answer, so the two sides have to compete for a single transition. I use an `AtomicInteger` with three states: pending, claimed and cancelled. `cancel()` moves pending to cancelled, and the running task moves pending to claimed just before applying. Only one of them can win, and neither end state is ever left.

Thread interruption is the other candidate, and I reject it. It belongs to the thread and not to the task, so the owner would need to know which thread runs the measurement, and it could hit whatever runs there next. It also gives no answer about whether the commit was prevented. A state held in the task needs nothing from whoever schedules it.

Take a task cancelled while its worker is measuring. Under the present lines no such call exists, so the writes go through `apply()` and land in the parent. Under the new lines the state goes from 0 to 2 and `cancel()` returns true. When measuring ends, `claimCommit()` tries to move 0 to 1, fails, reads 2 and returns false. The apply is skipped and the nested snapshot is disposed. If the cancel comes before `run()`, the method returns ahead of `Trace.beginSection`, so it never looks at the current snapshot and leaves no trace section behind.

Now take a task nobody cancels, run twice. Today each run measures and applies, and a `Runnable` object may legitimately be submitted again, so I want to keep that. On the first run the claim moves 0 to 1 and the apply goes ahead. On the second run the exchange fails because the state is already 1, but the value read back is not 2, so `claimCommit()` still returns true. This is why it returns "not cancelled" and not the result of the exchange, which would silently drop every commit after the first.

A false return from `cancel()` needs careful wording. It means that a run has already claimed its commit, not that the commit succeeded, since `check()` can still throw on a conflict after the claim. Calling `cancel()` again on a cancelled task returns true, because the promise still holds. If measuring throws, the claim is never reached, so a later cancel still succeeds and the exception still propagates as it does now. The header comment says each run is wrapped in a trace section, which stops being true for a task cancelled before it starts, so that sentence has to change as well.

I do not try to stop the worker halfway. What it needs to finish cleanly is its own affair, and breaking in between its steps could leave something unreleased; whether it could support an early exit still has to be checked there. The cost is that a measurement cancelled midway runs to its end before its result is dropped. The parent stays untouched, which is the part that matters.

Tests should pin down four things. A task cancelled before `run()` does no measuring and writes nothing. A cancel issued during measurement returns true, leaves the parent's state unchanged and still disposes the nested snapshot. A cancel after a completed run returns false, with `isCancelled()` false too. An uncancelled task run twice commits both times, and a conflict still throws from `check()` as before.

@@ -2,13 +2,16 @@
  * Measures text as a runnable task. It resolves a node spec from the stored pointer and direction,
  * hands it with the spans to a measuring worker, and commits the state the worker writes. All work
  * runs inside a nested mutable snapshot of the current snapshot, so those writes reach the parent
- * only when apply succeeds. Each run is wrapped in a trace section.
+ * only when apply succeeds. A task can be cancelled until it starts to commit: cancelled before it
+ * starts it does nothing, cancelled while measuring it drops the writes. Every run that is not
+ * cancelled beforehand is wrapped in a trace section.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TextMeasureTask implements Runnable {
     public final Pointer layoutNode;
@@ -19,6 +22,13 @@
     public final TextResolver layoutContext;
     public final boolean forceMeasure;
 
+    // Neither the claimed nor the cancelled state is ever left again.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger commitState = new AtomicInteger(STATE_PENDING);
+
     public TextMeasureTask(Pointer layoutNode, LayoutDirection2 textSpec, List spans, StateKey measurer, UnitConverter fontResolver, TextResolver layoutContext, boolean forceMeasure) {
         this.layoutNode = layoutNode;
         this.textSpec = textSpec;
@@ -27,6 +37,30 @@
         this.fontResolver = fontResolver;
         this.layoutContext = layoutContext;
         this.forceMeasure = forceMeasure;
+    }
+
+    /**
+     * Withdraws this measurement. May be called from any thread.
+     *
+     * @return true if no writes of this task will reach the parent snapshot, false if a run has
+     *         already begun to commit and the call came too late
+     */
+    public boolean cancel() {
+        return commitState.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+    }
+
+    /** Tells whether this measurement was withdrawn before it began to commit. */
+    public boolean isCancelled() {
+        return commitState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Closes the window for cancelling and tells whether the writes may be committed. A task that
+     * is run again after an earlier commit may commit again.
+     */
+    private boolean claimCommit() {
+        commitState.compareAndSet(STATE_PENDING, STATE_CLAIMED);
+        return !isCancelled();
     }
 
     @Override
@@ -39,6 +73,11 @@
         UnitConverter parent = this.fontResolver;
         TextResolver shape = this.layoutContext;
         boolean z = this.forceMeasure;
+
+        // Cancelled while still waiting to run: there is nothing to measure or to trace.
+        if (isCancelled()) {
+            return;
+        }
 
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -70,9 +109,12 @@
                 throw e;
             }
             try {
-                // Commits the writes to the parent; check() throws if apply reports a conflict,
-                // and dispose still runs afterwards.
-                backgroundSnapshot.apply().check();
+                // Commits the writes to the parent unless the task was cancelled while measuring;
+                // check() throws if apply reports a conflict. Dispose runs afterwards in any case
+                // and drops writes that were not applied.
+                if (claimCommit()) {
+                    backgroundSnapshot.apply().check();
+                }
             } finally {
                 backgroundSnapshot.dispose();
             }
